When a key chosen for a variable has no value in the invoice, the variable silently gets null. A mistyped key looks exactly like an empty invoice field. Context variables filled from the same data get their declared type's default instead, so the two disagree.

Add an option to the task that decides what happens to a chosen variable whose key has no value. The choices should be: leave it null (the default, so existing workflows behave as today), use the declared type's default, or fail the task with a message naming the missing keys.

Today execute loads the file, builds an InternalInvoiceModel with invoiceService, and then walks the variable array by index. Each variable[i] gets internalInvoiceModel.getData().get(ksefKey[i]), whatever that returns. If the map has no entry for the key, or the entry is null, the variable receives null. Nothing records it and nothing is reported. completeContextVariables handles the same situation differently: for each KsefKeysV2 entry it checks for null and substitutes ksefKeyV2.getType().defaultValue(). So the same invoice field can reach the workflow as null through a chosen variable and as a typed default through the context variable.

A workflow designer has no way to tell the three possible causes apart. The key may be valid with the field absent from this invoice. The key may be mistyped, for example a trailing space or wrong case. Or the key may not belong to KsefKeysV2 at all. All three give a null variable, and the workflow goes on with it. The gap is in this file's own job: it is the only place where the chosen keys are resolved.

I want one string parameter with three values. "null" keeps the current behaviour. "default" fills a missing value with the declared type's default, the same way completeContextVariables does. "error" stops the task and names the keys that had no value. A string parameter with defaultValue is already the pattern this definition uses for schematVersion, so I add it the same way with Types.STRING and defaultValue("null"). I considered a boolean "fail on missing" flag, but it covers only one of the two useful alternatives. A string mode also needs no parameter type the definition does not already use. I keep the three accepted values as private constants so the definition default and the comparisons cannot drift apart.

The new parameter goes last in the definition and in the execute signature, after ksefKeyFn and before ContextVariables. That keeps the existing parameters where they are. Workflows saved before this change have no value for it. The platform probably applies defaultValue in that case, but to be safe I treat a null or blank value as "null" mode as well. Old configurations then behave exactly as before either way.

Mode resolution happens first inside the try block, before the file is read. A helper trims the input and compares it case-insensitively against the three constants. It returns the canonical constant or throws IllegalArgumentException with the message "Unknown missingValue mode: " plus the raw value. Because it runs inside the existing try, the exception reaches the workflow as an AcceptanceException carrying that message and the original cause, like every other failure here. Failing early also means a misconfigured task does not open the file for nothing.

The variable loop now runs in two steps instead of setting values as it goes. First it collects every value into an Object array through IntStream.range(0, variable.length).mapToObj(...). Then it works out which indexes are null and maps them to their ksefKey entries. In error mode a non-empty list throws IllegalStateException with "No value in invoice for keys: " followed by the keys joined with ", ". Nothing is assigned before that check. This matters because a task that fails halfway, with some variables overwritten and others not, would leave the workflow in a state nobody asked for. In default mode each null slot is replaced by a typed default before assignment. Finally every variable[i].setValue(values[i]) runs as before.

Finding the typed default needs a lookup from a key string to its KsefKeysV2 entry. KsefKeysV2.stream() is already used twice in this file, so a second helper filters that stream on getKey().equals(key). It takes the first match, maps it to getType().defaultValue() and falls back to null. The cast to Object in the map keeps the Optional's type simple whatever defaultValue is declared to return. Optional.map also turns a null default into an empty Optional, so orElse(null) covers that case too. A key that is not a KsefKeysV2 entry has no declared type, so in default mode it stays null. I am not inventing a default for a type that does not exist. That key stays null in default mode, while error mode reports it like any other key without a value. I think that is the honest split.

The existing behaviour around index pairing stays as it is. ksefKey[i] is still read for every i below variable.length, so a shorter ksefKey array still throws ArrayIndexOutOfBoundsException, now from inside mapToObj. Extra ksefKey entries are still ignored. I keep that sentence in the comment and add one saying that values are resolved for all variables before any is set. The later steps are unchanged: completeContextVariables still runs after the chosen variables and before the function calls. The new check applies only to the variable/ksefKey pairs. Context variables already have their own null handling, and function results are whatever the call returns.

As an example, suppose ksefKey is ["A", "B"] and the invoice data maps "A" to "123" but has nothing under "B". Today variable[0] becomes "123" and variable[1] becomes null. The new code gives the same result in "null" mode and when the parameter is absent. In "error" mode neither variable is touched, and the workflow receives an AcceptanceException whose message is "No value in invoice for keys: B". In "default" mode variable[1] becomes the default of B's declared type if B is a KsefKeysV2 key, and null otherwise.

A second example covers the mode text itself. With missingValue set to " Error ", the helper trims it and matches "error" case-insensitively, so the strict behaviour applies. With missingValue set to "strict", the task fails at once with "Unknown missingValue mode: strict" and never calls fileService.getFile.

The class comment needs updating. It says only that the task "fills the chosen variables by key", which no longer describes what happens to missing values. I extend it with a sentence on the three modes so the doc stays accurate. The two new helpers get short comments. The typed-default helper's comment says it mirrors completeContextVariables, so anyone changing one knows to look at the other.

Two things outside this file probably need attention and still have to be checked. The translation keys ID + ".param.missingValue.name" and ".desc" need entries wherever the other parameter keys are defined. The dynamic form script named in @ComponentsFormScript may need to show the new field, possibly as a choice of the three values. Neither affects whether the Java compiles or runs, but without them the parameter appears with raw keys in the designer.

Tests should pin down several things. A null or blank missingValue behaves exactly like the current code. The default value of the parameter is "null". "error" throws AcceptanceException listing all missing keys in ksefKey order and sets no variable. "default" uses the declared type default for known keys and null for unknown ones. Mode matching ignores case and surrounding spaces. An unknown mode fails before the file service is called. It is also worth one case confirming that a shorter ksefKey array still fails with an ArrayIndexOutOfBoundsException as the cause, since that behaviour is documented in the comment I keep.

@@ -17,6 +17,8 @@
 import com.valdador.pwfl.workflow.form.exception.AcceptanceException;
 import com.valdador.pwfl.workflow.variable.Variable;
 
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.slf4j.Logger;
@@ -26,7 +28,9 @@
 /**
  * Workflow application that turns an archived invoice file into an invoice model. It fills the
  * chosen variables by key, then fills every KsefKeysV2 context variable, then stores the results
- * of the optional function calls.
+ * of the optional function calls. A chosen key without a value in the invoice is handled according
+ * to the missingValue parameter: "null" (the default) leaves the variable null, "default" uses the
+ * declared KsefKeysV2 type default and "error" fails the task naming the missing keys.
  */
 @Application
 @ComponentsFormScript("dist/plusksef/autotask/LoadInvoiceInfoFromXml/pwe_dynamic_form.js")
@@ -38,6 +42,12 @@
 	 * keys.
 	 */
 	private final static String ID = "plusksef.autotask.LoadInvoiceInfoFromXml";
+	/**
+	 * Values accepted by the missingValue parameter; letter case and surrounding spaces are ignored.
+	 */
+	private final static String MISSING_VALUE_NULL = "null";
+	private final static String MISSING_VALUE_DEFAULT = "default";
+	private final static String MISSING_VALUE_ERROR = "error";
 	@Autowired
 	private FileService fileService;
 	@Autowired
@@ -90,6 +100,13 @@
 				.description(ID.concat(".param.ksefKeyFn.desc"))
 				.type(Types.FUNCTION_ARRAY)
 				.optional()
+				.create()
+			.parameter()
+				.id("missingValue")
+				.name(ID.concat(".param.missingValue.name"))
+				.description(ID.concat(".param.missingValue.desc"))
+				.type(Types.STRING)
+				.defaultValue(MISSING_VALUE_NULL)
 				.create();
 		// @formatter:on
         addContext(builder);
@@ -114,8 +131,11 @@
 	@SuppressWarnings("deprecation")
 	public void execute(@Param Integer fileId, @Param String schematVersion, @Param Variable[] variable,
 			@Param String[] ksefKey, @Param Variable[] variableForFunction, @Param FunctionCall[] ksefKeyFn,
-			ContextVariables contextVariables) throws AcceptanceException {
+			@Param String missingValue, ContextVariables contextVariables) throws AcceptanceException {
 		try {
+
+			// An unknown missingValue mode fails before the file is read; null or blank keeps "null".
+			String missingValueMode = resolveMissingValueMode(missingValue);
 
 			// The schema version must parse as a short ("2" by default). Text like "v2" throws
 			// NumberFormatException, which is rethrown as AcceptanceException.
@@ -123,9 +143,25 @@
 					fileService.getFile(fileId.longValue()), Short.parseShort(schematVersion));
 
 			// variable[i] takes the value stored under ksefKey[i]. A shorter ksefKey array throws
-			// ArrayIndexOutOfBoundsException, and extra ksefKey entries are ignored.
+			// ArrayIndexOutOfBoundsException, and extra ksefKey entries are ignored. All values are
+			// resolved before any variable is set, so the "error" mode leaves every variable untouched.
+			Object[] values = IntStream.range(0, variable.length)
+					.mapToObj(i -> internalInvoiceModel.getData().get(ksefKey[i]))
+					.toArray();
+			List<String> missingKeys = IntStream.range(0, values.length)
+					.filter(i -> values[i] == null)
+					.mapToObj(i -> ksefKey[i])
+					.collect(Collectors.toList());
+			if (!missingKeys.isEmpty() && MISSING_VALUE_ERROR.equals(missingValueMode)) {
+				throw new IllegalStateException("No value in invoice for keys: " + String.join(", ", missingKeys));
+			}
+			if (MISSING_VALUE_DEFAULT.equals(missingValueMode)) {
+				IntStream.range(0, values.length)
+						.filter(i -> values[i] == null)
+						.forEach(i -> values[i] = typeDefaultValue(ksefKey[i]));
+			}
 			IntStream.range(0, variable.length).forEach(i -> {
-				variable[i].setValue(internalInvoiceModel.getData().get(ksefKey[i]));
+				variable[i].setValue(values[i]);
 			});
 			
 			// Context variables are set before the function calls below run.
@@ -162,4 +198,33 @@
 		});
 	}
 
+	/**
+	 * Maps the missingValue parameter to one of the supported modes. A null or blank value keeps the
+	 * earlier behaviour of leaving the variable null; letter case and surrounding spaces are ignored.
+	 */
+	private String resolveMissingValueMode(String missingValue) {
+		if (missingValue == null || missingValue.trim().isEmpty()) {
+			return MISSING_VALUE_NULL;
+		}
+		String mode = missingValue.trim();
+		for (String supported : new String[] { MISSING_VALUE_NULL, MISSING_VALUE_DEFAULT, MISSING_VALUE_ERROR }) {
+			if (supported.equalsIgnoreCase(mode)) {
+				return supported;
+			}
+		}
+		throw new IllegalArgumentException("Unknown missingValue mode: " + missingValue);
+	}
+
+	/**
+	 * Returns the declared type's default for a KsefKeysV2 key, as completeContextVariables does for
+	 * context variables. A key that is not a KsefKeysV2 entry has no declared type and stays null.
+	 */
+	private Object typeDefaultValue(String key) {
+		return KsefKeysV2.stream()
+				.filter(ksefKeyV2 -> ksefKeyV2.getKey().equals(key))
+				.findFirst()
+				.map(ksefKeyV2 -> (Object) ksefKeyV2.getType().defaultValue())
+				.orElse(null);
+	}
+
 }
